The time picker always opens on the device's current time, and a caller has no way to preselect a different one. Screens that edit an existing value, such as a saved reminder at 09:05, therefore show the wrong time, and the user has to scroll every wheel by hand. Callers need a public way to set the shown time, either as separate hour, minute and second numbers or as the same "HH:mm" / "HH:mm:ss" text the picker already returns. A value the wheels do not offer should be refused clearly, not silently ignored.

Today the hour, minute and second fields are seeded in exactly one place: initView reads the clock through a Time object and copies now.hour, now.minute and now.second into the fields. It then calls defaultChoose, which posts a runnable 50 ms later that walks each wheel's data and selects the entry whose parsed number equals the stored field. After that, only onItemSelected writes the fields. So if the picker is built at 14:32:10, getTime returns "14:32:10" until the user moves a wheel, and nothing outside the class can change that. For a widget that edits stored times, this is the gap to close.

The fix is a public setTime. It should come in two forms. One takes three ints, because that matches how the class keeps its state. The other takes a string in the format getTime produces, so a caller can round-trip a value it saved earlier without splitting it itself. The string form just parses and then delegates to the int form, so all the checking happens in one place.

The moving of the wheels is already written once, inside defaultChoose. The runnable reads hour, minute and second when it runs, not when it is posted. So setTime can assign the fields and call defaultChoose again. I prefer that to calling setSelectedItemPosition directly from setTime. That way every selection goes through one path with the same timing. A direct call could also race the construction-time post: if setTime ran immediately after construction and selected synchronously, the pending 50 ms runnable would still fire afterwards. Because it reads the fields, it would select the same new values anyway. Still, one mechanism is easier to reason about. A second post when one is already pending is harmless, since both runnables read the same final field values.

For validation I need to know whether a value exists in a wheel. The three loops in defaultChoose each do that search inline, then select every match. I pull the search into a small helper, findPosition, that returns the index of the matching entry or -1. With several matches it keeps the last one, which is where the current loops leave the wheel. A second helper, selectValue, selects that position only when it is not -1. That keeps the current rule that a wheel with no matching entry is left alone. defaultChoose then shrinks to three selectValue calls inside the same postDelayed with the same 50 ms delay. The construction path behaves as before for any data where the entries are distinct numbers, which the hour and minute arrays presumably are.

setTime(int, int, int) calls findPosition on each wheel before touching any field. If the hour, minute or second is not offered, it throws IllegalArgumentException naming which part and the value, and no field changes. I check against the wheel data rather than hard-coding 0..23 and 0..59. The ranges really come from the HourArray and MinuteArray resources, and a wheel could be configured with fewer entries, for example minutes in steps of five. Checking the data means setTime can never give the picker a value it cannot show. If it silently kept such a value, getTime would report a time the wheels do not display, which is worse than refusing it.

The second wheel is checked even when isNeedSecond is false. secondPicker always receives the minute list and is only hidden, and the second field is kept regardless, as the setNeedSecond comment already says. Validating it keeps the state consistent if seconds are switched back on later.

setTime(String) trims the input and splits on ":". Two parts mean hour and minute, with the second set to 0. Three parts include the second. Any other count, or a part that is not a number, becomes an IllegalArgumentException with the offending text. I wrap the NumberFormatException so callers see a single exception type from both overloads. Integer.parseInt accepts leading zeros, so "09" parses to 9, just as onItemSelected already turns "07" into 7.

Setting the second to 0 for the two-part form is a deliberate choice over keeping the previous second. A caller passing "09:05" means 09:05 exactly. If the old clock-derived second leaked through, getTime would report something like "09:05:10" once seconds are shown. This relies on 0 being an entry of the minute list, which an "00" entry almost certainly provides. If it is not, the call fails loudly rather than doing something odd.

Here is an example with seconds shown. At present, a picker built at 14:32:10 returns "14:32:10" from getTime and offers no way to move it. With the new lines, setTime("09:05") sets hour 9, minute 5 and second 0. getTime immediately returns "09:05:00", and about 50 ms later the wheels sit on the 9, 5 and 0 entries. With seconds off, the same call makes getTime return "09:05". A second example: setTime(24, 0, 0), on an hour wheel that presumably runs 00 to 23, throws IllegalArgumentException with the message "Hour not offered by the wheel: 24", and the fields keep 14, 32 and 10.

One subtlety concerns onItemSelected. WheelPicker.setSelectedItemPosition might also fire the selection listener. That has to be checked, but it is probably harmless either way. If it does fire, it parses the entry just selected, which equals the value setTime stored, so the fields end up the same.

The comments need to follow. The class header says the values are seeded with the current time, and the field comment says only initView and onItemSelected write the fields. Both would become incomplete, so they gain a mention of setTime. The comment in defaultChoose describing the per-entry loops is rewritten to match the helpers. It now also states that the values are read when the post runs, which is what makes a setTime call before that point take effect. Nothing existing is renamed or changes behaviour: isNeedSecond, setNeedSecond, getTime and the constructors stay as they are.

A test should pin down several things. The string round trip should hold: setTime(getTime()) leaves getTime unchanged, with seconds both on and off. The two-part form should zero the second. An out-of-range value should throw and leave the previous time intact. A malformed string such as "9-05" or "ab:cd" should throw IllegalArgumentException rather than NumberFormatException. After the delayed post has run, each wheel's current item should match the set values.

@@ -3,7 +3,8 @@
  * chosen values as ints. initView reads the need-second flag, inflates the layout, fills the
  * wheels from string arrays, seeds the values with the current time and schedules their selection.
  * As the wheels move, onItemSelected updates the ints. getTime formats those ints as zero-padded
- * HH:mm or HH:mm:ss, depending on isNeedSecond.
+ * HH:mm or HH:mm:ss, depending on isNeedSecond. setTime lets a caller replace the seeded time,
+ * either as ints or as the same HH:mm / HH:mm:ss text that getTime produces.
  */
 package com.jalnolia.yxqd.view.widget.wheelpicker;
 
@@ -31,8 +32,9 @@
 	private TextView secondColon;
 	
 	/**
-	 * These hold the current selection: initView seeds them from the clock and onItemSelected
-	 * overwrites them. getTime reads only these fields, never the wheels.
+	 * These hold the current selection: initView seeds them from the clock, setTime replaces them
+	 * with values the wheels offer, and onItemSelected overwrites them. getTime reads only these
+	 * fields, never the wheels.
 	 */
 	private int hour;
 	private int minute;
@@ -114,28 +116,36 @@
 	
 	private void defaultChoose() {
 		
-		// Selection is posted 50 ms later on a Handler bound to the calling thread's Looper. Each
-		// loop parses every entry, compares it with the stored value and selects the matching
-		// position. If no entry matches, that wheel is left as it is.
+		// Selection is posted 50 ms later on a Handler bound to the calling thread's Looper. The
+		// stored values are read when the post runs, so a setTime call made before then wins. Each
+		// wheel is moved to the entry whose number matches its value; if no entry matches, that
+		// wheel is left as it is.
 		new Handler().postDelayed(() -> {
-			for (int i = 0; i < hourPicker.getData().size(); i++) {
-				if (hour == Integer.parseInt((String) hourPicker.getData().get(i))){
-					hourPicker.setSelectedItemPosition(i);
-				}
+			selectValue(hourPicker, hour);
+			selectValue(minutePicker, minute);
+			selectValue(secondPicker, second);
+		}, 50);
+	}
+
+	/**
+	 * Returns the position of the entry in the wheel whose text parses to value, or -1 if there is
+	 * none. When several entries match, the last one is used.
+	 */
+	private int findPosition(WheelPicker picker, int value) {
+		int position = -1;
+		for (int i = 0; i < picker.getData().size(); i++) {
+			if (value == Integer.parseInt((String) picker.getData().get(i))) {
+				position = i;
 			}
-
-			for (int i = 0; i < minutePicker.getData().size(); i++){
-				if (minute == Integer.parseInt((String) minutePicker.getData().get(i))){
-					minutePicker.setSelectedItemPosition(i);
-				}
-			}
-
-			for (int i = 0; i < secondPicker.getData().size(); i++) {
-				if (second == Integer.parseInt((String) secondPicker.getData().get(i))){
-					secondPicker.setSelectedItemPosition(i);
-				}
-			}
-		}, 50);
+		}
+		return position;
+	}
+
+	private void selectValue(WheelPicker picker, int value) {
+		int position = findPosition(picker, value);
+		if (position >= 0) {
+			picker.setSelectedItemPosition(position);
+		}
 	}
 
 	@Override
@@ -167,6 +177,49 @@
 		}
 	}
 	
+	/**
+	 * Sets the shown time. Each value must match an entry of its wheel, otherwise an
+	 * IllegalArgumentException is thrown and nothing changes. The wheels are moved on the same
+	 * delayed post as the initial selection; getTime reflects the new values at once.
+	 */
+	public void setTime(int hour, int minute, int second) {
+		if (findPosition(hourPicker, hour) < 0) {
+			throw new IllegalArgumentException("Hour not offered by the wheel: " + hour);
+		}
+		if (findPosition(minutePicker, minute) < 0) {
+			throw new IllegalArgumentException("Minute not offered by the wheel: " + minute);
+		}
+		if (findPosition(secondPicker, second) < 0) {
+			throw new IllegalArgumentException("Second not offered by the wheel: " + second);
+		}
+		this.hour = hour;
+		this.minute = minute;
+		this.second = second;
+		defaultChoose();
+	}
+
+	/**
+	 * Parses a time in the form getTime returns, "HH:mm" or "HH:mm:ss", and applies it with
+	 * setTime(int, int, int). Without a seconds part the second is set to 0.
+	 */
+	public void setTime(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			throw new IllegalArgumentException("Expected HH:mm or HH:mm:ss but got: " + time);
+		}
+		int newHour;
+		int newMinute;
+		int newSecond;
+		try {
+			newHour = Integer.parseInt(parts[0]);
+			newMinute = Integer.parseInt(parts[1]);
+			newSecond = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Expected HH:mm or HH:mm:ss but got: " + time, e);
+		}
+		setTime(newHour, newMinute, newSecond);
+	}
+	
 	public String getTime() {
 		StringBuilder time = new StringBuilder();
 
